File attachment rows in the conversation are awkward to use with a screen reader. The file name, the delivery status and the operator avatar are each reached as separate items. The avatar carries no label of its own, and nothing tells the user that the file name and its status belong to one message. Each file row should be announced as a single item that says the file name and, when a status is showing, that status. The avatar should be skipped. A recycled row must never keep the previous message's announcement.

Today the holder's constructor looks up the file name text view, the file parent layout, the date header, the status text view and the avatar. When a font path is configured, it applies that font to the text views, and it does nothing else for accessibility. `bind` runs the shared bind and then hands the message, `getLayout()` and `fileNameTextView` to `AttachmentViews.bindFileAttachment`. No content description is set anywhere in these lines, and no view is excluded from accessibility. A screen reader therefore moves through the avatar, the file name and the status one at a time, and the avatar is probably read as an unlabelled image.

I want the file parent layout to be the one item that speaks for the row. The natural carrier is the layout's content description. The layout is what `setLayout` receives, and it is probably the view the base class gives a click listener, so it is already the focus target a screen reader lands on. Once the layout describes itself, the file name and status views should not also be announced separately. Both get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. The avatar is decorative, so it gets the same flag. These flags never change per message, so setting them once in the constructor is enough.

The description has to be built per message, and it has to come after both binds. The shared bind probably sets the status text and its visibility. `bindFileAttachment` sets the file name. A small private method called as the last step of `bind` reads the final state of both views, so it cannot race either of them. I could compute the description inside `AttachmentViews` instead, but that helper only receives the message, the layout and the file name view, not the status view. Widening its signature would reach beyond this holder's job.

For the status, I only include the text when `getStatusTextView()` is `VISIBLE`. A status view that the shared bind hides for some messages may still hold stale text, and reading that aloud would be wrong. The file name and the status are joined with ", ", and an empty part is simply left out. If both parts are empty, I set the description to null rather than an empty string. The system then falls back to its default behaviour, and a recycled row cannot carry over the previous message's description. The method writes the description on every bind, so recycling is covered either way.

For example, take a message whose file name reads "report.pdf" and whose status view is visible with "Read". Today the layout has no description, and a screen reader stops on the avatar, then on "report.pdf", then on "Read". With the new code, the layout announces "report.pdf, Read" and the other three views are skipped. For the same file with the status view gone, the new code announces "report.pdf" alone. If both texts are empty, the description is null.

The header comment describes what `bind` does, so I extend it to mention that the description is built after the attachment is filled in. The import block gains `android.text.TextUtils` for the emptiness checks, which accept null and any `CharSequence`. No public name changes. `rootView` and `fileNameTextView` keep their types, so the adapter still constructs the holder from a view and still calls `clearListeners` on it as before. `clearListeners` itself needs nothing new, because a content description is not a listener and is rewritten on each bind anyway.

One thing still to check is that the status text view is not already a child the base class relies on for accessibility in some other row type. The flag is set only in this holder's constructor, on this holder's own view instance, so other holders are unaffected.

A test should bind a message with a file name and a visible status and assert the layout's content description equals the joined string. It should then hide the status and rebind, and assert only the file name remains. It should rebind with empty texts and assert the description is null. Finally, it should assert that the avatar, the file name view and the status view all report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -3,10 +3,13 @@
  * and hands them to the base-class setters, so the shared bind can style them. When a font path is
  * configured, it applies that font to all four text views. The message text view is a new TextView
  * built in code and is never added to the layout. bind runs the shared bind first and then fills
- * the attachment layout and file name through AttachmentViews.
+ * the attachment layout and file name through AttachmentViews. It then sets the layout's content
+ * description from the file name and visible status, so a screen reader announces the row as one
+ * item. The avatar, file name and status views are excluded from accessibility on their own.
  */
 package app.conversation.attachment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 
         this.avatarImageView = (ImageView) rootView.findViewById(R.id.quavitro_conversation_item_operator_file_avatar);
 
+        // The avatar is decorative, and the file name and status are announced together through
+        // the layout's content description, so screen readers skip these views on their own.
+        avatarImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        fileNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getStatusTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         String fontPath = SdkConfigHolder.getInstance().config.getFontPath();
         if (fontPath != null) {
             ViewExtensionsKt.setTypeface(getDateHeaderTextView(), view.getContext().getAssets(), fontPath);
@@ -59,6 +68,30 @@
         // Runs after super.bind, so its changes to the layout come after those made by the shared
         // bind.
         AttachmentViews.bindFileAttachment(message, getLayout(), fileNameTextView);
+
+        // Built last so that it reflects the file name and status text that both binds have set.
+        updateAccessibilityDescription();
+    }
+
+    private void updateAccessibilityDescription() {
+        CharSequence fileName = fileNameTextView.getText();
+        TextView statusTextView = getStatusTextView();
+        CharSequence status = statusTextView.getVisibility() == View.VISIBLE ? statusTextView.getText() : null;
+
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(fileName)) {
+            description.append(fileName);
+        }
+        if (!TextUtils.isEmpty(status)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(status);
+        }
+
+        // An empty description is cleared so that a recycled row never keeps the previous
+        // message's announcement.
+        getLayout().setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
